showDeleteDialog is the only confirmation dialog these helpers offer, and it fits deletions only. The button texts always come from the layout, so a question such as leaving a page or replacing a download cannot have fitting labels. If the user closes the dialog with the back button or a tap outside, the caller hears nothing and cannot restore its own state.

Please let callers ask any yes/no question in the same dialog, with their own button texts, a way to learn that it was closed unanswered, and a way to require an answer. Existing delete dialogs must behave exactly as before.

The function showDeleteDialog inflates R.layout.delete_all_bookmarks, shows it through an AlertDialog.Builder with the CustomAlertDialog style, and then wires the two buttons and the message text. A caller controls the message, as a String or a Spanned, and the two callbacks onDelete and onCancel. Nothing else about the dialog can be chosen from outside.

That leaves two gaps. The first is the button text: the code looks up R.id.yes and R.id.no and attaches click listeners, but it never writes to their text, so both labels are whatever the layout says. The second is the way the dialog ends. The builder sets no cancel listener, and an AlertDialog is cancelable by default, so the back button or a tap outside closes it without running either callback.

The second gap matters for any caller that changes its own state before asking. Suppose a screen highlights a row, asks its question, and clears the highlight in onDelete or onCancel. If the user presses back, both callbacks stay silent and the highlight remains. The caller cannot work around this either, because the dialog object stays in a local variable and the function returns nothing.

I want a general function that holds the dialog code, with showDeleteDialog as a thin call into it. I call it showConfirmDialog. It takes the context, the inflater and both message forms as before, plus confirmLabel, cancelLabel, cancelable and onUnanswered. The new options all have defaults, so a caller that only needs different labels passes only those.

The obvious alternative is to add the same options to showDeleteDialog itself. That is risky because its last parameter is the function parameter onCancel. New parameters placed after it would change which parameter a trailing lambda binds to, and new parameters placed before it would shift purely positional arguments. One sounds screen already calls it with the context and layoutInflater in the first two positions. Keeping its six parameters in their present order, with their present defaults, avoids the question altogether.

Calling onCancel for a back press would be a smaller step, but it would change what existing delete dialogs do. A caller may well use onCancel for something that should follow only an explicit press of the no button. A separate onUnanswered callback lets new callers tell the two cases apart, and a caller that does not care can pass the same lambda to both. The delete wrapper does not pass it, so a dismissed delete dialog still runs neither callback.

There is one trap in adding a cancel listener. Both buttons close the dialog with cancel() today, and cancel() notifies the cancel listener. With a listener registered, a press on the yes button would run the confirmation and then also report the dialog as unanswered. I therefore make the buttons call dismiss(), which closes the dialog without notifying that listener. A flag recording that a button was pressed would also work, but it adds mutable state for something the platform already distinguishes. For delete dialogs the switch makes no difference, because no cancel listener exists on them today and the wrapper's onUnanswered is an empty lambda.

For required answers I pass cancelable to setCancelable on the builder. With true, the behaviour equals the builder's default, so the wrapper needs no special handling. With false, neither the back button nor an outside tap closes the dialog, and onUnanswered can never run because nothing else cancels it. The function comment has to say so, since a caller might otherwise pass both and wait for a callback that cannot come.

The two buttons now need the same three things: an optional label, a callback and the closing of the dialog. I put these in a private helper, setUpDialogButton, instead of writing them twice. It accepts a nullable TextView, which keeps the present tolerance for a missing button, where the listener is attached through a safe call. It also keeps the present order: the callback runs first, and the dialog closes afterwards. A null label leaves the layout text alone, while an empty string is taken literally and gives a blank button.

As a first example, take a delete dialog with the message "Remove this list?". Today, pressing yes runs onDelete once and closes the dialog, pressing no runs onCancel once and closes it, and pressing back runs nothing. Under the new code all three results are the same: onDelete arrives as onConfirm, onCancel is forwarded under its own name, and the back press reaches only the empty default. The labels passed on are null, so both buttons show the layout's texts.

As a second example, take the question "Leave without saving?" with confirmLabel "Leave" and cancelLabel "Stay". Today the only route is showDeleteDialog, which shows that message above the layout's own button texts and is silent after a back press. Through showConfirmDialog the buttons read "Leave" and "Stay", a press on "Leave" runs onConfirm only, and a back press runs onUnanswered only. With cancelable set to false, the same back press does nothing and the dialog stays open.

I make onConfirm the last parameter and give it no default. A confirmation dialog without a confirm action has no use, and the last position means that a trailing lambda is the action for the yes button, which is what a reader expects. The two less common outcomes, onCancel and onUnanswered, come before it with empty defaults. A caller that passes nothing for them gets a dialog that simply closes.

Some local names and comments need to follow. The inflated view is called deleteDialog and the live dialog is called dialogBuilder, and both names mislead in a function that asks any question, so they become dialogView and dialog. The comment saying that both buttons cancel the dialog would become false, so it now explains why they dismiss it. The comment on showDeleteDialog should state that closing without a button runs neither callback and point to the general function. The layout id stays as it is, because the same layout serves both functions.

A test should count callbacks for each way of closing the dialog. A press on yes must give one onConfirm and no onUnanswered, which is the case that breaks if someone later turns dismiss() back into cancel(). A press on no must give one onCancel only, and a back press must give one onUnanswered, or nothing when cancelable is false. The cancel listener is delivered through the main looper, so the test has to let the looper run before it counts. Two more checks are useful: a null label keeps the layout's text, and showDeleteDialog runs neither of its callbacks after a back press.

@@ -215,8 +215,10 @@
         }
 
         /**
-         * Shows the dialog at once and then wires its views. messageSpannable takes precedence
-         * over message when both are given.
+         * Asks the user to confirm a deletion, using the button texts from the layout.
+         * messageSpannable takes precedence over message when both are given. Closing the dialog
+         * without pressing a button runs neither callback; showConfirmDialog can report that case
+         * and accepts other button texts.
          */
         fun showDeleteDialog(
             context: Context,
@@ -226,32 +228,58 @@
             onDelete: () -> Unit = {},
             onCancel: () -> Unit = {}
         ) {
-            val deleteDialog = inflater.inflate(R.layout.delete_all_bookmarks, null)
+            showConfirmDialog(
+                context = context,
+                inflater = inflater,
+                message = message,
+                messageSpannable = messageSpannable,
+                onCancel = onCancel,
+                onConfirm = onDelete
+            )
+        }
+
+        /**
+         * Shows a yes/no dialog at once and then wires its views. messageSpannable takes
+         * precedence over message when both are given, and a null label keeps the button text
+         * from the layout. One callback runs when the user closes the dialog: onConfirm or
+         * onCancel for the matching button, or onUnanswered for the back button or a tap outside.
+         * With cancelable set to false only the two buttons close the dialog, so onUnanswered
+         * never runs.
+         */
+        fun showConfirmDialog(
+            context: Context,
+            inflater: LayoutInflater,
+            message: String? = null,
+            messageSpannable: Spanned? = null,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null,
+            cancelable: Boolean = true,
+            onCancel: () -> Unit = {},
+            onUnanswered: () -> Unit = {},
+            onConfirm: () -> Unit
+        ) {
+            val dialogView = inflater.inflate(R.layout.delete_all_bookmarks, null)
             // show() returns the created AlertDialog, so this value is the live dialog that both
-            // buttons cancel.
-            val dialogBuilder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
-                .setView(deleteDialog)
+            // buttons close. They dismiss it instead of cancelling it, so the cancel listener
+            // runs only for the back button or a tap outside the dialog.
+            val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialog)
+                .setView(dialogView)
+                .setCancelable(cancelable)
+                .setOnCancelListener { onUnanswered() }
                 .show()
 
-            val yesButton = deleteDialog.findViewById<TextView>(R.id.yes)
-            // Runs the caller's callback before closing the dialog.
-            yesButton?.setOnClickListener {
-                onDelete()
-                dialogBuilder.cancel()
-            }
-
-            val messageText = deleteDialog.findViewById<TextView>(R.id.text)
+            val yesButton = dialogView.findViewById<TextView>(R.id.yes)
+            setUpDialogButton(yesButton, confirmLabel, dialog, onConfirm)
+
+            val messageText = dialogView.findViewById<TextView>(R.id.text)
             messageText?.apply {
                 text = messageSpannable ?: message
             }
 
-            val noButton = deleteDialog.findViewById<TextView>(R.id.no)
-            noButton?.setOnClickListener {
-                onCancel()
-                dialogBuilder.cancel()
-            }
-
-            val parentCard = deleteDialog.findViewById<CardView>(R.id.parent)
+            val noButton = dialogView.findViewById<TextView>(R.id.no)
+            setUpDialogButton(noButton, cancelLabel, dialog, onCancel)
+
+            val parentCard = dialogView.findViewById<CardView>(R.id.parent)
             // In night mode the card, text and no-button border are recolored for a dark
             // background. Otherwise only the card background is set from the theme, and that
             // branch requires the parent card to exist.
@@ -267,6 +295,25 @@
         }
 
         /**
+         * Gives a dialog button its label and its action. A null label keeps the text from the
+         * layout, and a press runs the caller's callback before closing the dialog.
+         */
+        private fun setUpDialogButton(
+            button: TextView?,
+            label: String?,
+            dialog: AlertDialog,
+            onPress: () -> Unit
+        ) {
+            if (label != null) {
+                button?.text = label
+            }
+            button?.setOnClickListener {
+                onPress()
+                dialog.dismiss()
+            }
+        }
+
+        /**
          * Makes characters 55 to 70 of the warning string clickable so they open the terms page.
          * The string resource must be at least 70 characters long in every locale, or setSpan
          * throws.
